The sign-in form on the restore screen checks nothing before it acts. Tapping sign-in with an empty email or password still hides the button, shows the progress bar and hands the empty strings to Firebase. The forgot-password link accepts any text containing '@', even "@" on its own, and neither path ignores a stray leading or trailing space. Both actions should check the entered address against a real e-mail pattern and require a password before signing in. A problem should be shown on the field itself, and the button should stay available.

Today the two entry points on this screen treat their input very differently. The forgot-password handler reads the raw text of etEmail and accepts it when it is non-empty and contains an '@'. Its own comment admits that "a@b" and even "@" pass. The sign-in handler checks nothing at all. It reads etEmail and etPassword as they are and passes them straight to signInWithEmailAndPassword. Before that it has already set the sign-in button to GONE, made the progress bar visible and shown the "Signing you in..." toast.

That ordering is the real weakness. When either field is empty, as far as I know the Firebase auth client rejects an empty string with an exception on the calling thread, before any task exists. So the listeners are probably never attached, and the button is left hidden behind a progress bar with nothing pending. Even if that did not happen, a round trip to the server just to learn that the address is blank is a poor experience. It also leans on SignInFailureListener, which lives in its own file, to undo the UI state.

Whitespace is a second gap. A user who pastes an address often brings a trailing space along. Under the present code " user@example.com " passes the forgot-password check, because it contains '@', and is sent with the spaces. The server will most likely treat it as badly formatted, and the user gets an "Error : ..." toast that does not say why. Trimming the address before checking and using it fixes that without changing what a correctly typed address does.

I want one definition of a usable e-mail that both handlers share. The platform already ships android.util.Patterns.EMAIL_ADDRESS, which needs at least one dot-separated part after the '@'. Using it means "@" and "a@b" are rejected, while "user@example.com" passes. That is a deliberate tightening of the forgot-password rule, and the task asks for it. I would rather rely on the framework pattern than write a regex here. This file already uses the Android framework throughout, so it brings in no new library, only one import.

The code suggests an alternative: keep the StringsKt.contains test and copy it into the sign-in handler. It would catch blank input but keep accepting "@". It would also leave the check duplicated in two anonymous classes. Once neither handler uses StringsKt, the kotlin.text import has no purpose left, and I drop it as part of the same change.

For the shape of the code I add a static isValidEmail(String) beside getAuth, one of the class's other static helpers. It holds only the pure rule: non-empty, and the pattern matches. A test can pin it down without an activity. It should accept "user@example.com" and reject "", "@", "a@b" and "abc". Then come two instance methods beside findViewCached, which already owns view lookup. validateEmailField reads etEmail, trims it and either returns the trimmed address or returns null. When it returns null it has set an inline error on the field and moved focus there. validatePasswordField reads etPassword and returns whether it is non-empty, with the same error-and-focus behaviour on failure.

The email validator has two messages. A blank field gets "Please enter your email". A malformed address gets "Please enter a valid email", the same wording the forgot-password toast already uses, so the two stay consistent. When the field is fine, the method clears any leftover error with setError(null). The platform also clears a TextView error once a key changes the text, so I need no text watcher to reset the error as the user types.

The password is deliberately not trimmed. Spaces can be part of a real password, and quietly removing them would make a correct password fail. The only rule is non-empty. There is also no minimum length: an account created elsewhere with other rules must still be able to sign in, and the server decides whether the password is right.

In the forgot-password handler, the raw read and the StringsKt test give way to a single call to validateEmailField. When it returns an address, the existing flow runs unchanged: the "Please wait..." toast, sendPasswordResetEmail with the trimmed address, and the same success and failure toasts. When it returns null, the existing else branch still shows the "Please enter a valid email" toast. The field now also carries the inline error and has focus. The toast stays because the trigger is a text link, and a user may not be looking at the email field when they tap it. The comment that described the '@' rule and its loose examples is now false, so it gets replaced.

In the sign-in handler the checks must come before anything changes on screen. I put them at the very top of onClick. The email is checked first, and the handler returns if it is invalid. Then the password is checked, and the handler returns if it is empty. Only one field is flagged at a time. Running both checks would let the second requestFocus steal focus from the first error, which is confusing. Once both pass, the rest runs exactly as before: the button goes GONE, the progress bar shows, the toast appears, and signInWithEmailAndPassword gets the listeners. The only difference is that the email variable now holds the trimmed address from the validator. The old line that re-read etEmail has to go, both because it would redeclare email in the same scope and because it would bring back the untrimmed value.

Two sign-in examples show the difference. With an empty email and password "secret", the present code hides the button, shows the progress bar and calls signInWithEmailAndPassword("", "secret"), which probably throws. The new code puts "Please enter your email" on etEmail, focuses it, leaves the button visible and sends nothing. With " user@example.com " and "secret", the present code sends the address with its spaces. The new code sends "user@example.com", and the UI sequence afterwards is unchanged.

For the forgot-password link, "a@b" currently passes and triggers a reset request that the server will likely reject. Now it fails the pattern, the field shows "Please enter a valid email", and the same text appears as a toast. An empty field already got the toast and still does. The inline message there is "Please enter your email".

Nothing outside this class changes shape. SignInCompleteListener still receives the activity through the same constructor. The vision board listeners still call returnToMain and getAuth, which keep their signatures. The new helpers are additions, so no caller has to change. The class header comment describes what the screen does, so it gains a sentence saying both actions check the trimmed address first, that sign-in also needs a password, and that a failed check marks the field instead of reaching Firebase.

For tests, isValidEmail is the pure part worth a table of cases, including surrounding spaces, which should fail until trimmed. An instrumented test on the activity should confirm three things. After tapping sign-in with empty fields, signInButton is still visible, the progress bar has not been made visible, and etEmail has a non-null error. A password made only of spaces counts as entered and is passed through untouched.

@@ -1,6 +1,9 @@
 /*
  * Restores a signed-in user's backup from Firebase into the local SQLite database. The screen
- * signs the user in with email and password, or sends a password reset e-mail.
+ * signs the user in with email and password, or sends a password reset e-mail. Both actions first
+ * check the entered address, trimmed of spaces, against the platform e-mail pattern, and sign-in
+ * also needs a non-empty password; a failed check marks the field with an inline error instead
+ * of contacting Firebase.
  * SyncTask.onPreExecute then clears four local tables and registers one-time reads of the profile,
  * affirmations, achievedGoals and visionBoard nodes under backUpData and the user's uid. Each
  * read's listener fills the activity's lists and writes rows on worker threads. The vision board
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +59,6 @@
 import valrovel.com.mindset_achieveyourgoals.models.Goal;
 
 import timber.log.Timber;
-
-import kotlin.text.StringsKt;
 
 public final class GetSyncedDataActivity extends AppCompatActivity {
     /**
@@ -203,6 +205,15 @@
     }
 
     /**
+     * The e-mail rule shared by sign-in and the password reset link. An address passes when it is
+     * non-empty and matches the platform e-mail pattern. For example, "user@example.com" passes,
+     * while "@", "a@b" and "abc" do not. Callers trim the address before asking.
+     */
+    public static final boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * The first call for an ID looks the view up and stores it, and later calls return the stored
      * view. A null result is stored too, but a null from the map falls through, so the lookup is
      * simply repeated next time.
@@ -218,6 +229,44 @@
         View findViewById = findViewById(id);
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Reads the e-mail field with surrounding spaces removed and checks it. Returns the trimmed
+     * address when it is usable. Otherwise the field gets an inline error and the focus, and null
+     * is returned. The platform clears the error as soon as the user edits the text.
+     */
+    public final String validateEmailField() {
+        EditText emailField = (EditText) findViewCached(R.id.etEmail);
+        String email = emailField.getText().toString().trim();
+        if (email.length() == 0) {
+            emailField.setError("Please enter your email");
+            emailField.requestFocus();
+            return null;
+        }
+        if (!isValidEmail(email)) {
+            emailField.setError("Please enter a valid email");
+            emailField.requestFocus();
+            return null;
+        }
+        emailField.setError(null);
+        return email;
+    }
+
+    /**
+     * Checks that a password has been entered. The text is not trimmed, because spaces may be
+     * part of a real password, and no length rule is applied; the server decides whether it is
+     * right. An empty field gets an inline error and the focus, and false is returned.
+     */
+    public final boolean validatePasswordField() {
+        EditText passwordField = (EditText) findViewCached(R.id.etPassword);
+        if (passwordField.getText().toString().length() == 0) {
+            passwordField.setError("Please enter your password");
+            passwordField.requestFocus();
+            return false;
+        }
+        passwordField.setError(null);
+        return true;
     }
 
     public final SQLiteDatabase getDatabase() {
@@ -244,10 +293,11 @@
         ((TextView) findViewCached(R.id.tvForgotPassword)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String email = ((EditText) GetSyncedDataActivity.this.findViewCached(R.id.etEmail)).getText().toString();
-                // The only checks are non-empty and containing '@'. For example, "a@b" and even
-                // "@" pass, while "abc" gets the error toast.
-                if (email.length() > 0 && StringsKt.contains(email, '@', false)) {
+                // The address is trimmed and must match the platform e-mail pattern. For example,
+                // " user@example.com " is sent as "user@example.com", while "@", "a@b" and "abc"
+                // mark the field with an inline error and also get the error toast below.
+                String email = GetSyncedDataActivity.this.validateEmailField();
+                if (email != null) {
                     // Toast duration 0 is LENGTH_SHORT and 1 is LENGTH_LONG throughout this class.
                     Toast.makeText(GetSyncedDataActivity.this.getBaseContext(), "Please wait...", 0).show();
                     FirebaseAuth firebaseAuth = GetSyncedDataActivity.getAuth(GetSyncedDataActivity.this);
@@ -298,6 +348,15 @@
         ((Button) findViewCached(R.id.signInButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The form is checked before anything changes on screen, so an empty or malformed
+                // entry leaves the button visible, flags one field at a time and sends nothing.
+                String email = GetSyncedDataActivity.this.validateEmailField();
+                if (email == null) {
+                    return;
+                }
+                if (!GetSyncedDataActivity.this.validatePasswordField()) {
+                    return;
+                }
                 Button button = (Button) GetSyncedDataActivity.this.findViewCached(R.id.signInButton);
                 // 8 is View.GONE, so the button disappears while the progress bar shows, and a
                 // second tap cannot start another sign-in.
@@ -306,7 +365,6 @@
                 progressBar.setVisibility(0);
                 Toast.makeText(GetSyncedDataActivity.this.getBaseContext(), "Signing you in...", 1).show();
                 GetSyncedDataActivity activity = GetSyncedDataActivity.this;
-                String email = ((EditText) activity.findViewCached(R.id.etEmail)).getText().toString();
                 String password = ((EditText) GetSyncedDataActivity.this.findViewCached(R.id.etPassword)).getText().toString();
                 FirebaseAuth firebaseAuth = activity.auth;
                 Task<AuthResult> task = firebaseAuth.signInWithEmailAndPassword(email, password);
